The configuration holds a maximum token count for the language model, but the only writes it offers cover the connection settings and the rule model, so that limit stays at its default. Administrators should be able to store their own limit without re-saving the connection or disturbing any other setting. A limit below one makes no sense and should be refused, with the stored value kept.

The class comment names two ways to write, updateLLMConfig and setRuleModel, each responsible for its own group of fields. The comment on updateLLMConfig says outright that maxTokens is not touched there, and the other method is about the rule model. The token limit is therefore a setting that has a Conf holder and a default but no writer in this class. Whoever wants shorter or longer answers than the default allows has no supported way to ask for them here.

The obvious shortcut is to have updateLLMConfig copy the limit from the bean as well. I decide against it. The service that calls this method fills its bean with provider, base URL, API key, model and context size, and no token limit is among those values. Reading one from the bean would probably yield nothing useful for such callers, and could overwrite a stored limit each time somebody saves the connection. I also have not confirmed that LLMConfBean carries such a value at all. A separate write, updateMaxTokens, keeps existing calls doing exactly what they do now and follows the pattern the class already has, where each write owns its fields within one Configurations.update worker.

The parameter is a primitive int, so a missing value cannot end up in the holder. I check it before the worker is created: anything under 1 raises an IllegalArgumentException that carries the offending number, and no update is started. I prefer this to quietly substituting the default, because a caller who passes a wrong number should learn about it instead of finding a different limit in force later. I set no upper bound, since the sensible ceiling depends on the model in use, and I do not compare the limit with the context size, because the two are saved at different times and either could legitimately change first.

Take an administrator who wants a limit of 2000. Today the closest call is updateLLMConfig, and after it the token limit is whatever it was before. With the new method, updateMaxTokens(2000) stores 2000 and writes nothing else. Passing 1 is accepted as the smallest legal value. Passing 0 fails with the message "maxTokens must be at least 1, got 0", and the previous limit remains in place.

Two comments have to follow. The class comment must list the third write and allow for one that sets a single field, and the comment on updateLLMConfig should say where the token limit is written instead of only that it is left alone. A test should pin down that a stored limit is what getMaxTokens returns, that 0 and a negative number are refused with the old value intact, that saving the connection afterwards keeps a custom limit, and that storing a limit leaves provider, model and the rule-model host alone.

@@ -2,8 +2,8 @@
  * Holds configuration values for a language-model connection (provider, base URL, API key, model,
  * context and token limits) and for a rule model's host and port, each in a Conf holder with a
  * default. Reads start from getInstance, which fetches the object once from ConfigContext and
- * caches it. Writes go through updateLLMConfig and setRuleModel, and each sets its own group of
- * fields inside a single Configurations.update worker.
+ * caches it. Writes go through updateLLMConfig, updateMaxTokens and setRuleModel, and each sets
+ * its own field or group of fields inside a single Configurations.update worker.
  */
 package com.solberix.plugin.assistant.config;
 
@@ -72,8 +72,29 @@
 
 
     /**
+     * Writes only maxTokens, in its own update, leaving the connection fields and the rule-model
+     * fields as they are. A limit below 1 is rejected before the update starts, so the stored
+     * value stays as it was.
+     *
+     * @param limit the token limit to store, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void updateMaxTokens(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxTokens must be at least 1, got " + limit);
+        }
+        Configurations.update(new WorkerAdaptor(AIGeneralLLMConfig.class) {
+            public void run() {
+                AIGeneralLLMConfig.this.maxTokens.set(limit);
+            }
+        });
+    }
+
+
+    /**
      * Copies provider, base URL, API key, model and context size from the bean in one update;
-     * maxTokens and the rule-model fields are not touched here.
+     * maxTokens and the rule-model fields are not touched here, they are written by
+     * updateMaxTokens and setRuleModel.
      */
     public void updateLLMConfig(LLMConfBean llmConfig) {
         Configurations.update(new WorkerAdaptor(AIGeneralLLMConfig.class) {
